The requirement form handles creating and changing a requirement in one screen, but it works out which mode applies separately when prefilling and when submitting. Only a comment says the two must agree. The two request listeners also each carry their own identical failure handler. A later change to either rule could easily reach one place and miss the other. Please make the form state each rule once. Nothing should change for the user: prefill, submitted parameters, success message, refresh event, closing of the screen and error toasts all stay as they are.

The form has two moments at which it must know whether it is creating or changing a requirement. initViewAndData asks !StringUtils.isTrimEmpty(serviceId) before it requests the prefill data, and publish asks StringUtils.isTrimEmpty(serviceId) before it picks publishRequire or changeRequire. The two conditions are exact opposites, so they agree today. What keeps them in agreement is a comment in publish, which says that it uses the same blank test as initViewAndData.

That is a weak guarantee for a rule with real consequences. If someone adjusted only the prefill condition, the form could show an existing requirement and then submit it as a new one, without an id. The opposite mistake would open an empty form and then overwrite an existing record. Neither mistake would cause a compile error, so the decision deserves a single definition with a name.

I put it in a private property, isEditMode, next to serviceId. It has to be a getter rather than an initialised value. serviceId is a mutable @JvmField that starts as an empty string, and it is probably filled in from outside after the object is constructed. A value computed at construction would see the empty string and stay false for good. With a getter, every read evaluates the current serviceId, which is also what the two inline conditions do now.

The second duplication is in the listeners. The prefill listener and the submit listener are both anonymous RequestListener objects, and both implement onRequestFailure by passing error to ToastUtils.showShort and ignoring the throwable. Only the success half differs between them. Repeating the failure half makes both call sites longer and hides the part that matters, and it leaves two places to change if this screen ever reports errors differently.

I considered an abstract listener class that implements onRequestFailure and leaves onRequestSuccess to each subclass. It would remove the repeated handler, but each caller would still need an object expression with an override inside it. A private generic function, requestListener, that takes the success action as a lambda leaves only the success code at the call site. It returns an ordinary RequestListener<T>, so the presenter calls still receive the type they receive now. I bound T to Any because both uses, ServiceEngineVo and Any, are non-null types, and the bound states that plainly.

A shared helper in BaseActivity would be another option, since other screens may well show errors in the same way. I leave that alone, because it would turn a local clean-up into a decision about every screen. The repeated text.toString().trim() on the map entries also stays. Each of those expressions is short and clear, and unlike the mode test, none of them has to agree with a counterpart elsewhere.

Take a serviceId of three spaces. At present isTrimEmpty returns true, so initViewAndData skips getServiceInfo, and publish calls publishRequire with a map that has no "id" key. With the property, isEditMode is false, so the prefill is skipped and publish takes its else branch, which again calls publishRequire without an "id". Now take "42". At present getServiceInfo is called with "42", and publish sets map["id"] to "42" and calls changeRequire. With the property, isEditMode is true at both points and the same two calls follow. An id such as " 42 " counts as edit mode both before and after, and it is still sent with its spaces, because only the test ignores whitespace.

The order inside the success handlers matters and has to survive the move into lambdas. After a submit, the form shows 提交成功, posts the 刷新数据 event and then calls finish. Inside a lambda written in publish, finish still resolves to the activity, just as it does inside the anonymous object. The prefill handler still sets the same four fields from the same properties of the response. In publish I also put the edit branch first, so that the condition reads positively; the two branches exclude each other, so their order has no effect on the result.

Two comments need attention. The explanation of what a blank id means belongs with isEditMode, and the one in initViewAndData only has to say why a new requirement is not prefilled. The comment in publish about using the same blank test has no purpose once both places read one property, so it goes.

Tests should pin the agreement between the two moments. For an empty id, a whitespace-only id and "42", they should check both whether getServiceInfo is called and which submit method runs, including whether "id" is present in the map. A failure from the prefill request and a failure from the submit should each show the error text, and a failed submit should neither post the event nor close the screen. Such tests probably need a substitute for the presenter and an Android test environment, so I would settle that setup separately from this clean-up.

@@ -26,6 +26,11 @@
     @JvmField
     var serviceId: String = ""
 
+    // True when an existing requirement is being changed; a blank or whitespace-only id means a new
+    // one. Computed on each read, because serviceId can be set after construction.
+    private val isEditMode: Boolean
+        get() = !StringUtils.isTrimEmpty(serviceId)
+
     /**
      * A single presenter serves both the prefill request and the later submit; it is built with
      * this activity when the object is constructed.
@@ -33,24 +38,27 @@
     private val presenter = EnginePresenter(this)
 
     override fun initViewAndData() {
-        // A blank or whitespace-only id means a new requirement, so no prefill request is made and
-        // the form keeps its layout contents.
-        if (!StringUtils.isTrimEmpty(serviceId)) {
-            presenter.getServiceInfo(serviceId, object : RequestListener<ServiceEngineVo> {
-                override fun onRequestSuccess(data: RequestResult<ServiceEngineVo>) {
-                    viewBinding.nameET.setText(data.data.name)
-                    viewBinding.submitUserNameET.setText(data.data.submitUserName)
-                    viewBinding.telephoneET.setText(data.data.telephone)
-                    viewBinding.caseDescET.setText(data.data.caseDesc)
-                }
-
-                override fun onRequestFailure(error: String?, e: Throwable?) {
-                    ToastUtils.showShort(error)
-                }
+        // A new requirement has nothing to prefill, so the form keeps its layout contents.
+        if (isEditMode) {
+            presenter.getServiceInfo(serviceId, requestListener<ServiceEngineVo> { result ->
+                viewBinding.nameET.setText(result.data.name)
+                viewBinding.submitUserNameET.setText(result.data.submitUserName)
+                viewBinding.telephoneET.setText(result.data.telephone)
+                viewBinding.caseDescET.setText(result.data.caseDesc)
             })
         }
         viewBinding.publishTV.setOnClickListener { publish() }
     }
+
+    // Builds a listener that runs onSuccess with the result and shows any failure as a toast.
+    private fun <T : Any> requestListener(onSuccess: (RequestResult<T>) -> Unit): RequestListener<T> =
+        object : RequestListener<T> {
+            override fun onRequestSuccess(data: RequestResult<T>) = onSuccess(data)
+
+            override fun onRequestFailure(error: String?, e: Throwable?) {
+                ToastUtils.showShort(error)
+            }
+        }
 
     private fun publish() {
         val name = viewBinding.nameET.text.toString().trim()
@@ -66,26 +74,18 @@
         map["submitUserName"] = viewBinding.submitUserNameET.text.toString().trim()
         map["telephone"] = viewBinding.telephoneET.text.toString().trim()
         map["caseDesc"] = viewBinding.caseDescET.text.toString().trim()
-        val listener = object : RequestListener<Any> {
-            override fun onRequestSuccess(data: RequestResult<Any>) {
-                ToastUtils.showShort("提交成功")
-                // The event carries only the text 刷新数据 and no payload. It is posted before finish,
-                // so it goes out even though this screen closes.
-                EventBus.getDefault().post(EventBusVo<String>("刷新数据"))
-                finish()
-            }
-
-            override fun onRequestFailure(error: String?, e: Throwable?) {
-                ToastUtils.showShort(error)
-            }
+        val listener = requestListener<Any> {
+            ToastUtils.showShort("提交成功")
+            // The event carries only the text 刷新数据 and no payload. It is posted before finish,
+            // so it goes out even though this screen closes.
+            EventBus.getDefault().post(EventBusVo<String>("刷新数据"))
+            finish()
         }
-        // This uses the same blank test as initViewAndData, so prefill and submit agree on which
-        // mode applies.
-        if (StringUtils.isTrimEmpty(serviceId)) {
-            presenter.publishRequire(map, listener)
-        } else {
+        if (isEditMode) {
             map["id"] = serviceId
             presenter.changeRequire(map, listener)
+        } else {
+            presenter.publishRequire(map, listener)
         }
     }
 }
